The contact pop-up always shows all three actions: call, send message and check project. Screens where an action makes no sense, such as a contact without a project or a screen already showing the project, cannot drop that button. Callers should be able to hide any of the three actions, before or after the dialog is shown. Existing callers must keep seeing all three.

The dialog is built once per owner and reused. Several fragments each create one and attach a listener that the owning activity or the fragment provides. In onCreate it inflates dialog_process_contacter, looks up rippleCall, rippleSendMSG and rippleCheckProject, and registers itself as their click handler. Nothing ever changes which buttons appear. Whatever the layout declares is what every caller gets. One dialog class serves several screens, including a project-contacter screen and a colleague list. So some of the actions will sometimes be pointless, and the only way to hide them today would be a second layout or a second dialog class.

The plain approach is to keep three boolean flags, all true by default, and expose a setter for each. The complication is timing. A Dialog's onCreate runs only on the first show, so the RippleView fields are null until then. Callers usually create the dialog in their own setup code and show it later. A setter that touched the views directly would crash on those null fields. I keep the flags as the source of truth and apply them in one private helper, applyButtonVisibility. That helper runs at the end of onCreate and again from each setter. It returns early while rippleCall is still null, because all three views are assigned together in onCreate. A flag set before the first show is picked up when onCreate runs. A flag changed after that takes effect right away on the live views.

I could instead pass the flags to the constructor, but then the same dialog instance could not adapt as the selected contact changes. Fragments keep a single mPopDialog field, so a setter fits how the class is already used. Hiding uses View.GONE rather than INVISIBLE, so a hidden action leaves no blank gap in the list of buttons. onClick does not change. A hidden button cannot be tapped, so its listener method is simply never reached. The flags default to true, so the constructors and setOnDialogClickListener calls in the existing fragments compile and behave exactly as before.

Two examples. Today, a fragment that builds the dialog and shows it gets all three buttons, and tapping the check-project row dismisses the dialog and calls onCheckProjectClick. After the change, the same fragment calls setShowCheckProject(false) before show(). onCreate then leaves rippleCall and rippleSendMSG VISIBLE and sets rippleCheckProject to GONE, so only call and send message remain. If that fragment later calls setShowCheckProject(true) on the already-created dialog, the views exist, and the row reappears at once.

A test should cover three cases. Setters called before the first show must not throw, and must be reflected once the dialog is created. Setters called afterwards must update visibility straight away. With no setter called, all three rows stay visible. Hiding every button is allowed. The dialog would then show only its background, which is the caller's choice.

@@ -22,6 +22,11 @@
     private RippleView rippleSendMSG;
     private RippleView rippleCheckProject;
 
+    // 各按钮是否显示，默认全部显示
+    private boolean showCall = true;
+    private boolean showSendMSG = true;
+    private boolean showCheckProject = true;
+
     public ProcessContacterPopDialog(Context context) {
         super(context, R.style.ProcessContacterPopDialogStyle);
     }
@@ -42,6 +47,41 @@
         rippleCall.setOnClickListener(this);
         rippleSendMSG.setOnClickListener(this);
         rippleCheckProject.setOnClickListener(this);
+        applyButtonVisibility();
+    }
+
+    /**
+     * Shows or hides the call button. May be called before or after the dialog is shown.
+     */
+    public void setShowCall(boolean show) {
+        showCall = show;
+        applyButtonVisibility();
+    }
+
+    /**
+     * Shows or hides the send-message button. May be called before or after the dialog is shown.
+     */
+    public void setShowSendMSG(boolean show) {
+        showSendMSG = show;
+        applyButtonVisibility();
+    }
+
+    /**
+     * Shows or hides the check-project button. May be called before or after the dialog is shown.
+     */
+    public void setShowCheckProject(boolean show) {
+        showCheckProject = show;
+        applyButtonVisibility();
+    }
+
+    private void applyButtonVisibility() {
+        // The views exist only after onCreate; flags set earlier are applied there.
+        if (rippleCall == null) {
+            return;
+        }
+        rippleCall.setVisibility(showCall ? View.VISIBLE : View.GONE);
+        rippleSendMSG.setVisibility(showSendMSG ? View.VISIBLE : View.GONE);
+        rippleCheckProject.setVisibility(showCheckProject ? View.VISIBLE : View.GONE);
     }
 
     @Override
